Editing a server playlist does not check whether its new address is already used by another stored playlist. Creating a playlist with a duplicate address is rejected with the "already exists" message, but an edit can silently give two playlists the same address. Edits should be held to the same rule: changing the address to one that another playlist already uses must be refused with that same message. Keeping a playlist's own unchanged address must still save normally. After a refused edit, the screen must stay in edit mode for that same playlist.

The save path ends in performSave, which switches on an action code: 0 inserts, 1 updates, 2 deletes. The insert branch asks playlistDao.getIdBySource for the source. A result of 0 means no stored playlist uses it, so the insert goes ahead. Any other result emits an error carrying the playlist_already_exists string, and saveAsync's onError recognises that string by exact text. The update branch has no such guard. It calls playlistDao.update straight away and then, if this playlist is the default one and is now disabled, clears the default playlist.

So the uniqueness of the source depends only on how a row was created, not on how it was later changed. Say two playlists are stored: id 5 with source X and id 7 with source Y. Opening playlist 7 and changing its source to X reaches case 1. Today the update succeeds, and two rows share X. After that, a call to getIdBySource(X) can return only one of the two ids. The insert-time duplicate check therefore no longer describes the data faithfully.

The fix is to run the same lookup in the update branch. The difference is that the playlist's own row must not count as a conflict. If the user edits playlist 7 and leaves the source as Y, getIdBySource(Y) returns 7, and that must be allowed. The rule for an update is therefore "found, and the id is not mine". The rule for an insert is "found at all". I fold both into one small helper. It takes the dao, the source and the id that is allowed to match, and it returns whether some other stored playlist already uses the source. Insert passes 0L, and since getIdBySource already uses 0 to mean "none", any match counts as a conflict for a new playlist. Update passes playlist.getId().

I pass 0L explicitly for the insert instead of the built playlist's getId(). A built playlist that has not been stored probably has an id of 0, but I don't want the insert rule to depend on that. The helper takes a long, so getId() widens into it whether it returns an int or a long.

Both branches raise the same error as before: a Throwable whose message is getString(R.string.playlist_already_exists). After raising it they return instead of breaking. For the update this matters. It skips the default-playlist reset, which must not run for a change that was never written, and it skips the trailing onComplete. For the insert, the old code broke out and then called onComplete, which RxJava ignored after onError. Returning early gives the same result without depending on that. The insert branch therefore behaves as it does today: same lookup, same condition, same message.

The second place that must change is onError in saveAsync. On the duplicate message it currently sets XCPlaylistActivity.this.playlist to null, and the comment says why. After a failed insert the field holds a built playlist that was never stored, so the next save must go back to the insert branch. If I leave that as it is, a refused update would also null the field. The screen would then think it is in create mode, and the user's next Save would try to insert a brand-new row instead of updating playlist 7. The insert check would still refuse the duplicate source, but the error path could end up creating a second copy of the playlist. So the reset must happen only when action is 0. The action parameter is already captured by the lambda that calls performSave, so it is effectively final and can be read inside the observer. The toast text stays the same for both actions.

I considered doing the check on the main thread in savePlaylist, before saveAsync is called. That would put a database query on the UI thread and split the duplicate rule between two methods. Keeping it in performSave means insert and update apply the rule in one place, inside the same IO task as the write. A database unique constraint on the source column would be stronger still, but that changes the stored schema and needs a migration. That is outside what this screen should decide.

One side effect to be clear about: in edit mode, savePlaylist copies the form values into the in-memory playlist before saveAsync runs. After a refused update, that object already carries the rejected source. That is harmless. The field still refers to the same stored row, so another Save updates it again, and Delete still uses its id. onBackPressed compares the views against the snapshot, not against this object, so backing out still asks about unsaved changes as it did before.

There is one edge case I cannot fully settle here. If the data already contains duplicates from earlier edits, getIdBySource probably returns just one of the matching ids. An unchanged source on one of those rows may then be reported as a conflict, because the lookup returns the other row's id. That is arguably correct: the user is told the address is shared and can fix it. It should still be checked against how the query orders its results.

The comments must follow the code. The file header should say that both insert and update reject a source already used by another playlist. The performSave javadoc should say that a duplicate ends as an error for both actions. The note on the update call in savePlaylist should say that the update can be refused and that the playlist then stays in edit mode. The old onError comment about returning to create mode remains true, but only for inserts, so it needs that qualification.

For tests, I would pin down four cases against an in-memory database. Updating playlist 7 to X while 5 holds X must leave row 7 with Y and raise the already-exists error. Updating playlist 7 while keeping Y must succeed and finish. Inserting X when 5 holds X must still fail as it does now. A refused update must not clear the default playlist, even when the edit also disables it. At the activity level, a refused update must leave the screen in edit mode rather than create mode.

@@ -6,7 +6,8 @@
  * values, and onBackPressed compares against that snapshot to decide whether to ask about unsaved
  * changes. savePlaylist validates the input and passes an insert or update to saveAsync, and the
  * delete button passes a delete; saveAsync runs performSave on an IO thread and finishes the
- * activity on success.
+ * activity on success. Both insert and update are refused when another stored playlist already
+ * uses the same source, so no two playlists end up sharing a server address.
  */
 package com.fenvivan.ottplaz.playlists;
 
@@ -322,7 +323,8 @@
 
     /**
      * Runs on the IO thread. The action code is 0 for insert, 1 for update and 2 for delete, and
-     * the emitter signals the result back to saveAsync.
+     * the emitter signals the result back to saveAsync. An insert or update whose source is
+     * already used by another stored playlist ends as an error and writes nothing.
      */
     private void performSave(int action, PlaylistDao playlistDao,
                              Playlist playlist, GroupDao groupDao,
@@ -334,21 +336,22 @@
 
         switch (action) {
             case 0:
-                // A result of 0 means no stored playlist has this source, so only a new source is
-                // inserted; a duplicate source reports an error whose message saveAsync matches
-                // exactly.
-                long result = playlistDao.getIdBySource(playlist.getSource());
-
-                if (result == 0) {
-                    playlistDao.insert(playlist);
-                } else {
-                    // RxJava ignores the later onComplete once onError has been signalled, so this
-                    // path ends as an error.
+                // A new playlist has no stored row, so any stored playlist with this source is a
+                // duplicate; the error message is matched exactly by saveAsync.
+                if (isSourceUsedByOther(playlistDao, playlist.getSource(), 0L)) {
                     emitter.onError(new Throwable(getString(R.string.playlist_already_exists)));
+                    return;
                 }
+                playlistDao.insert(playlist);
                 break;
 
             case 1:
+                // The playlist's own row may keep its source, so only a match on a different id
+                // is a duplicate. Returning early also skips the default playlist reset below.
+                if (isSourceUsedByOther(playlistDao, playlist.getSource(), playlist.getId())) {
+                    emitter.onError(new Throwable(getString(R.string.playlist_already_exists)));
+                    return;
+                }
                 playlistDao.update(playlist);
 
                 // Reset the current playlist
@@ -377,6 +380,16 @@
 
         // Finish task
         emitter.onComplete();
+    }
+
+    /**
+     * Returns true when a stored playlist other than the one with ownId already uses source.
+     * getIdBySource returns 0 when no stored playlist has the source, so passing 0 as ownId treats
+     * every stored match as a conflict.
+     */
+    private boolean isSourceUsedByOther(PlaylistDao playlistDao, String source, long ownId) {
+        long existingId = playlistDao.getIdBySource(source);
+        return existingId != 0 && existingId != ownId;
     }
 
     /**
@@ -507,7 +520,8 @@
             playlist.setXcShowMovies(binding.xcPlaylistShowMovies.listSwitchItem.isChecked());
             playlist.setXcShowSeries(binding.xcPlaylistShowSeries.listSwitchItem.isChecked());
             // Action 1 updates the existing row; the default playlist may be cleared in
-            // performSave if this playlist is now disabled.
+            // performSave if this playlist is now disabled. The update is refused when another
+            // stored playlist already uses the new source, and the screen then stays in edit mode.
             saveAsync(1, playlist);
         } else {
             Playlist.PlaylistBuilder builder = Playlist.builder();
@@ -574,10 +588,13 @@
                 // The error is recognised only by its localized message text, which must match the
                 // string performSave used.
                 if (msg.equals(getString(R.string.playlist_already_exists))) {
-                    // Resetting the field returns the screen to create mode; without this, the
-                    // next save would take the update branch with a playlist that was never
-                    // inserted.
-                    XCPlaylistActivity.this.playlist = null;
+                    // Only a refused insert resets the field, returning the screen to create mode;
+                    // without this, the next save would take the update branch with a playlist
+                    // that was never inserted. A refused update keeps the stored playlist so the
+                    // next save updates it again instead of inserting a copy.
+                    if (action == 0) {
+                        XCPlaylistActivity.this.playlist = null;
+                    }
                     AppUtils.showToast(XCPlaylistActivity.this, getString(R.string.playlist_already_exists), Toast.LENGTH_LONG);
                 } else {
                     AppUtils.showToast(XCPlaylistActivity.this, getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG);
